The session example can only drag the overlay straight sideways in exactly five moves. There is no way to try a drag that also goes up or down, or one with coarser or finer steps, without editing the code. The drag should take a vertical distance and a step count as system properties, like the other inputs. The defaults must keep today's output unchanged.

Step 3 of the example gets the player view from `FloatingService.mUnityPlayer` and presses it at (0, 0). It then sends five `ACTION_MOVE` events at `dragPx * step / 5f` along x, with y always 0, and releases at (dragPx, 0). The only knob is `dragPx`, read from a system property next to floatSize and the ad ids. So the example never exercises a drop that lands higher or lower on the screen. That is the other half of how the overlay might be placed or docked, and whatever step 4 prints after the configuration change always reflects a purely horizontal drop. The step count is fixed too. To see how the service reacts to one big jump versus many small moves, you currently have to edit the loop.

I want two more inputs read in the same way as the others. `dragDy` is a vertical distance in touch coordinates, where positive means down, and it defaults to 0. `dragSteps` is the number of moves before the release, and it defaults to 5. The javadoc that lists the inputs should name both. I considered a single "drag angle" or a pair of end points. The example already speaks in plain pixel distances through `dragPx`, though, so a second distance is the least surprising addition. Reading them with `Integer.getInteger` keeps to the file's pattern.

The loop then divides by `(float) dragSteps` instead of the literal `5f` and moves y in proportion to x. The release goes to (dragPx, dragDy). With the defaults, 150 and 5 steps, the moves land on exactly the same points as now: 30, 60, 90, 120 and 150 px, with y 0. The comment above the loop keeps those numbers, now framed as what the defaults give. The step 3 header prints only the x distance today. I append the vertical part only when `dragDy` is non-zero, so the default header and everything after it stay as they are.

Edge cases include a step count of zero or below. That would skip every move and go straight from down to up, and a negative count could look like a mistake in the loop. So I clamp it with `Math.max(1, ...)`, which turns such a value into one move to the full distance. A negative `dragDy` is valid and simply drags upward. Because `dragPx` is still an int, the release coordinates keep the types the calls use today. I still have to check that `Host.touch` takes float coordinates, which the existing `dragPx * step / 5f` argument makes probable.

Here is one example. With `-DdragDy=-100 -DdragSteps=4` and the default `dragPx` of 150, the moves go to (37.5, -25), (75, -50), (112.5, -75) and (150, -100). The release is at (150, -100), and the header reads "drag 150 px to the side and -100 px down". Under the present lines those properties would be ignored. The drag would run 30 to 150 px along x at y 0. When the example runs, the printed step 3 header already tells the two apart.

@@ -25,7 +25,7 @@
 /**
  * The start: plays the Unity game's part, and the part of Android that Robolectric leaves to its
  * caller. Run it with {@code mvn -q test -Dtest=UnityHostExample}; inputs are system properties:
- * floatSize (1-3), dragPx, rewardUpId, appId, appToken.
+ * floatSize (1-3), dragPx, dragDy, dragSteps, rewardUpId, appId, appToken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -35,6 +35,10 @@
         // would make the ad report false.
         int floatSize = Integer.getInteger("floatSize", 1);
         int dragPx = Integer.getInteger("dragPx", 150);
+        // dragDy also moves the drop down (or up, when negative) in touch coordinates; dragSteps
+        // sets how many moves lead up to the release, never fewer than one.
+        int dragDy = Integer.getInteger("dragDy", 0);
+        int dragSteps = Math.max(1, Integer.getInteger("dragSteps", 5));
         String upId = System.getProperty("rewardUpId", "demo-reward-unit");
         String appId = System.getProperty("appId", "demo-app-id");
         String appToken = System.getProperty("appToken", "demo-app-token");
@@ -66,15 +70,18 @@
                 + ", its alpha there=" + activity.mUnityPlayer.getAlpha()
                 + ", task moved to back=" + shadowOf(activity).isTaskMovedToBack());
 
-        System.out.println("== 3. drag " + dragPx + " px to the side");
+        System.out.println("== 3. drag " + dragPx + " px to the side"
+                + (dragDy != 0 ? " and " + dragDy + " px down" : ""));
         View v = FloatingService.mUnityPlayer.getView();
         Host.touch(v, MotionEvent.ACTION_DOWN, 0, 0);
-        // Five moves of one fifth of dragPx each (30, 60, 90, 120 and 150 px by default), so Unity
-        // sees the drag progress before the release at the full distance.
-        for (int step = 1; step <= 5; step++) {
-            Host.touch(v, MotionEvent.ACTION_MOVE, dragPx * step / 5f, 0);
+        // dragSteps moves of an equal share of the distance each (by default five moves at 30, 60,
+        // 90, 120 and 150 px along x), so Unity sees the drag progress before the release at the
+        // full distance.
+        for (int step = 1; step <= dragSteps; step++) {
+            Host.touch(v, MotionEvent.ACTION_MOVE, dragPx * step / (float) dragSteps,
+                    dragDy * step / (float) dragSteps);
         }
-        Host.touch(v, MotionEvent.ACTION_UP, dragPx, 0);
+        Host.touch(v, MotionEvent.ACTION_UP, dragPx, dragDy);
         System.out.println("after the drop: (" + p.x + ", " + p.y + ")");
 
         System.out.println("== 4. configuration change, restore, stop");
